The dial does not keep its two pointers where they are put. Selecting a pointer can flip it to the opposite half because the other one was dragged or set last. A value passed to `setTempHum` can come out one tick low: 20.8 on a scale from 16 with interval 2 shows 20.6. A value beyond the scale lands at tick 20 or 80.

A pointer should stay put until it is itself dragged or set, including an untouched one that is merely selected. `setTempHum` should use the nearest tick, and off-scale values should rest at the nearer end. Dragging should feel as it does now.

The weakness is that `mMoreAngle` and `mLowAngle` do not mean one thing. While a finger moves, both receive a bare elevation from `asin`, which is the same number on the left and right halves of the dial. `setTempHum` writes something closer to a finished dial angle. The two pointer drawers then turn whatever they find into the angle they rotate by, using `mLeftRight` to decide which half was meant. The meaning of a stored angle therefore depends on when it is read and on a flag outside it.

That flag is shared. `mLeftRight` is written by every move and every `setTempHum` call, whichever pointer is selected. So it records the half of the last pointer handled, and the drawers apply it to the pointer being drawn now. As long as one pointer is used in isolation this holds together, because the remapped results fall in a range that the same branch leaves alone.

It breaks as soon as both thresholds are loaded in turn, which is the natural way to fill a screen with a high and a low limit. Take a scale from 0 with interval 10. With the low pointer selected, 65 is stored as 180 - 45 × 3, that is 45, and `mLeftRight` becomes false. Then the high pointer is selected and set to 10, which makes `mLeftRight` true. When the low pointer is selected again, `drawLowThenIndicator` sees 45 in the left branch and turns it into 135. Going by the read-back formula in the `setTempHum` comments, that is (240 - 135) / 3 = 35. The user set 65 and the dial says 35, and the stored angle has been overwritten as well.

The high pointer has the mirror image of this. Set to 10 it holds -30, and if the low pointer is then put at 65, the right-hand branch of `drawMoreThenIndicator` makes it 210, which reads as 90. An untouched pointer suffers too. I believe both start at -60, which should be checked; in that case merely selecting the low one while `mLeftRight` has its default of true sends it to 240, the lower-left end, although its touch area probably still sits at the lower right.

The release handling leans on the same flag. On `ACTION_UP`, a pointer at either end gets its `x` from `mLeftRight`. A tap on a high pointer resting at -60, after the low one was last handled on the right half, moves `mMoreX` to the lower right while the angle still says lower left. The image and the place where it can be grabbed then disagree.

`setTempHum` has two faults of its own. The quotient is left as a float, and the pointer is drawn with the angle truncated to whole degrees; the value is probably read the same way. With start 16 and interval 2, 20.8 as a float is slightly under 20.8, so the quotient is about 23.999996 and the angle about 11.99999. Truncated, that is 11, and (11 + 60) / 3 in integers is 23, or 20.6. With the nearest tick taken first, `a` is 24, the angle is exactly 12, and the reading is 24, or 20.8.

The other fault is the final `else` of each angle chain, which gives 0 for anything off the scale. For 120 on the 0 to 100 scale, the high pointer gets angle 0 and `mLeftRight` false, so the drawer turns it into 180 and the dial reads 80. Meanwhile the coordinates are computed from angle 0 and land on the left. Clamping `a` into 0 to 100 gives 240, the highest reading, with coordinates on the lower right. A value under the scale now reads as tick 20 and will read as tick 0.

The way out is to let each angle have one meaning from the moment it is stored: clockwise from the left for the high pointer, counter-clockwise from the right for the low one, always from -60 to 240. Those are the angles the drawers already rotate by, so they can simply use what is there. Drawing no longer changes the angles, and a second draw cannot read a value differently from the first.

I considered keeping the remapping and giving each pointer its own side flag. That would cure the crosstalk, but the half would still be stored twice, once in the flag and once in any finished angle, and the two could drift apart again. With a full dial angle the half is already contained in it, so `mLeftRight` has no job left and can go. `ACTION_UP` can then ask the angle itself: at or below -60 is the left end for the high pointer, while for the low pointer the left end is 240.

For dragging, the conversion moves into the branch that handles `ACTION_MOVE`, where the finger's half is known at first hand. I clamp the elevation to at least -60 before converting, which covers the gap at the bottom of the dial. On the right half the high pointer then gets 180 + 60 = 240, and the low one on the left half gets the same. Those are exactly the values the drawers produce today, and an elevation of 30 on the right still gives 150 for the high pointer. Dragging keeps its fine angles; only `setTempHum` rounds to a tick.

In `setTempHum` the three-way chains collapse into `a * 3 - 60` and `240 - a * 3`. The old upper part of the high chain starts from 181, so 90 gives 211; the new line gives 210, which still reads back as (210 + 60) / 3 = 90 and puts the pointer squarely on its tick. For the low pointer, 10 is now stored as 210 directly instead of -30 waiting for a drawer to convert it. I leave the coordinate calculation as it is: it works from the sine, the cosine and `a`, and the signs still follow from `a`.

Rounding does change one thing a caller can see. A value midway between two ticks is effectively cut down to the tick below today, so 65.5 on the 0 to 100 scale reads 65, and it will read 66. I think nearest is what someone passing a value expects, and it is also what cures the float error. The string stored in `mTempHum` at the top of the method is untouched, so the caller's own text is still held there until something replaces it.

One corner stays as it is. A finger exactly on the centre gives a distance of zero and a quotient that is not a number; `Math.max` passes that through, and the cast to int makes it 0, as the present comparisons also allow. Several comments describe the remapping in the drawers, including the one at the head of the file, and they have to be corrected along with the code or they will mislead the next reader.

A test should set the low pointer to 65 and the high one to 10, select each in turn, draw, and expect 65 and 10 in either order. It should also check that 20.8 on the 16 and 2 scale reads 20.8, that values past each end read as that end, and that every tick from 0 to 100 survives a set and a draw for both pointers. For dragging, a point on each half and one in the bottom gap are enough, followed by a release and a fresh touch at the rest spot to show that the pointer can still be picked up there.

@@ -2,9 +2,10 @@
  * Draws a 300dp circular dial with a 100-step tick scale and two draggable pointers, and turns the
  * selected pointer's angle into a temperature or humidity value shown in the centre. onDraw moves
  * the origin to the dial centre and paints the background rings, ticks, tip text, both pointers
- * and then the value; the pointer drawers remap the stored angles before drawTempHum reads them.
+ * and then the value. The stored angles always run from -60 to 240, clockwise from the left for the
+ * high pointer and counter-clockwise from the right for the low one; drawing never changes them.
  * onTouchEvent picks a pointer on ACTION_DOWN, projects the finger onto the 130dp track on
- * ACTION_MOVE and stores an elevation angle plus x/y. setTempHum runs the reverse mapping from
+ * ACTION_MOVE and stores that angle plus x/y. setTempHum runs the reverse mapping from
  * value to angle, so callers set the scale with setStartAndInterval and the pointer with setType
  * before it, then invalidate.
  */
@@ -140,10 +141,6 @@
      * 是否是蓝色
      */
     private boolean isTouchLow = false;
-    /**
-     * 是否是左右滑动
-     */
-    private boolean mLeftRight = true;
     private PathDashPathEffect mDashPathEffect;
     /**
      * 控件的模式
@@ -242,9 +239,8 @@
     }
 
     /**
-     * The translate makes (0,0) the dial centre for every drawer below. Order matters: the pointer
-     * drawers clamp and remap mMoreAngle and mLowAngle, and drawTempHum then reads the remapped
-     * angles.
+     * The translate makes (0,0) the dial centre for every drawer below. The drawers only read
+     * mMoreAngle and mLowAngle, so their order decides nothing but what paints over what.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -374,13 +370,13 @@
                 }
                 break;
             // A selected pointer whose angle has reached either end (≤ -60 or ≥ 240) gets its x/y
-            // put back to a rest spot: lower left when the finger was last on the left half, lower
-            // right otherwise. The angle is left as is; the draw methods clamp it to the same end,
-            // so the hit box matches the drawn image.
+            // put back to the rest spot at that end. The left end is -60 for the high pointer and
+            // 240 for the low one. The angle is left as is, so the hit box matches the drawn
+            // image.
             case MotionEvent.ACTION_UP:
                 //超出范围时把指针放回原始位置
                 if (isTouchMore && (mMoreAngle + 120 <= 60 || mMoreAngle >= 240)) {
-                    if (mLeftRight) {
+                    if (mMoreAngle <= -60) {
                         mMoreX = -(dp2px(130) / 2);
                         mMoreY = (float) (Math.sqrt(3) / 2 * dp2px(130));
                     } else {
@@ -390,7 +386,7 @@
                 }
 
                 if (isTouchLow && (mLowAngle + 120 <= 60 || mLowAngle >= 240)) {
-                    if (mLeftRight) {
+                    if (mLowAngle >= 240) {
                         mLowX = -(dp2px(130) / 2);
                         mLowY = (float) (Math.sqrt(3) / 2 * dp2px(130));
                     } else {
@@ -424,21 +420,16 @@
                     //由半径和y轴坐标算出x轴的坐标点
                     float pointX = (float) Math.sqrt(Math.pow(dp2px(130), 2) - Math.pow(pointY, 2));
 
-                    //判断当前的触摸点
-                    if (x <= dp2px(150)) {
-                        //说明是右滑动的,否则就是左滑动
-                        mLeftRight = true;
-                    } else {
-                        mLeftRight = false;
-                    }
-                    // mLeftRight, set just above, is true on or left of the centre line; the draw
-                    // methods use it to tell which half an elevation belongs to.
+                    //判断当前的触摸点在左半圆还是右半圆
+                    boolean onLeft = x <= dp2px(150);
+                    // asin gives the finger's elevation in [-90, 90], the same on both halves.
+                    // Below -60 the finger is in the gap at the bottom, and the pointer stays at
+                    // the end of the sweep on that half.
+                    double elevation = Math.max(-60, Math.toDegrees(Math.asin(moveCosy)));
                     if (isTouchMore) {
-                        //当前角度，最后要保存的值,y轴上的值，直接取就可以了，x轴上的值，需要大于0小于180，然后上正下负
-                        mMoreAngle = Math.toDegrees(Math.asin(moveCosy));
-                        // The stored elevation from asin lies in [-90, 90] and is the same for
-                        // both halves; drawMoreThenIndicator turns it into a clockwise angle from
-                        // the left.
+                        // Clockwise from the left. Example: elevation 30 gives 30 on the left half
+                        // and 150 on the right.
+                        mMoreAngle = onLeft ? elevation : 180 - elevation;
                         mMoreX = pointX;
                         mMoreY = pointY;
                         //对于右滑的x,做处理，以前右半圆上的点已经转换为左半圆上的点
@@ -461,9 +452,9 @@
                             mMoreX = -dp2px(65);
                         }
                     } else {
-                        // Same projection for the low pointer; drawLowThenIndicator turns the
-                        // elevation into a counter-clockwise angle from the right.
-                        mLowAngle = Math.toDegrees(Math.asin(moveCosy));
+                        // Same projection for the low pointer, counted counter-clockwise from the
+                        // right.
+                        mLowAngle = onLeft ? 180 - elevation : elevation;
                         mLowX = pointX;
                         mLowY = pointY;
                         if (x <= dp2px(150)) {
@@ -485,8 +476,7 @@
                             mLowX = dp2px(65);
                         }
                     }
-                    // Triggers onDraw, which remaps the new elevation and recomputes the displayed
-                    // value.
+                    // Triggers onDraw, which recomputes the displayed value from the new angle.
                     invalidate();
                 }
                 break;
@@ -503,25 +493,6 @@
         canvas.save();
         mBackgroundPaint.reset();
         mBackgroundPaint.setAntiAlias(true);
-        //右滑
-        if (mLeftRight) {
-            // Left half: an elevation θ in [-60, 90] becomes the counter-clockwise angle 180 - θ
-            // from +x, and below -60 it clamps to 240, the lower-left end. Results fall in [90,
-            // 240], which this branch leaves alone, so repeated draws without a new move keep the
-            // angle. Example: θ 30 becomes 150.
-            if (mLowAngle >= -60 && mLowAngle <= 90) {
-                mLowAngle = 180 - mLowAngle;
-            } else if (mLowAngle < -60) {
-                mLowAngle = 240;
-            }
-            //左滑
-        } else {
-            // Right half: the elevation already equals the counter-clockwise angle; only values
-            // under -60 clamp to the lower-right end.
-            if (mLowAngle <= -60) {
-                mLowAngle = -60;
-            }
-        }
         Log.d("TempHumSensorView", "drawLowThenIndicator: mLowAngle = " + mLowAngle);
         // Negated because canvas rotation turns clockwise on screen while mLowAngle counts
         // counter-clockwise from +x.
@@ -550,25 +521,6 @@
         canvas.save();
         mBackgroundPaint.reset();
         mBackgroundPaint.setAntiAlias(true);
-        //右滑
-        if (mLeftRight) {
-            // Left half: mMoreAngle counts clockwise from -x, which on this side equals the
-            // elevation; only values under -60 clamp to the lower-left end.
-            if (mMoreAngle < -60) {
-                mMoreAngle = -60;
-            }
-            //左滑
-        } else {
-            // Right half: elevation θ in [-60, 90] becomes 180 - θ, and below -60 clamps to 240 at
-            // the lower right; results in [90, 240] stay put on later draws. Example: θ 30 gives
-            // 150.
-            if (mMoreAngle >= -60 && mMoreAngle <= 90) {
-                mMoreAngle = 180 - mMoreAngle;
-            } else if (mMoreAngle < -60) {
-                mMoreAngle = 240;
-            }
-        }
-
         // Clockwise rotation of an image placed on the -x side, so angle 90 puts it at the top.
         canvas.rotate((int) mMoreAngle, dp2px(0), dp2px(0));
         //宽50*高40，可修改
@@ -937,32 +889,20 @@
      * @param tempHum 温湿度值
      */
     public void setTempHum(float tempHum) {
-        // Maps the value to tick index a = (value - start)/(interval/10), then to the selected
-        // pointer's angle and x/y on the 130dp track, without invalidating. Example start 0,
-        // interval 10, value 65: a = 65 and mLeftRight false.
+        // Maps the value to the nearest tick index a, then to the selected pointer's angle and x/y
+        // on the 130dp track, without invalidating. Example start 0, interval 10, value 65: a = 65.
         this.mTempHum = String.valueOf(tempHum);
         //根据温湿度值算出对应的刻度数，再算出指针的角度和坐标
         float jinDu = mScaleInterval / 10.0f; //精度
-        float a = (tempHum - mScaleStart) / jinDu;
-        // This sets the drag side from the half of the scale that the value lies in.
-        if (a > 50) {
-            mLeftRight = false;
-        } else {
-            mLeftRight = true;
-        }
-        // High pointer, clockwise from -x: below 20 gives -(20 - a) × 3, 20 to 80 gives (a - 20) ×
-        // 3, above 80 counts on from 181. a = 65 gives 135, read back as (135 + 60)/3 = 65; a = 90
-        // gives 211, read back as 90. Off-scale values give angle 0.
+        // Rounded because the float quotient can fall just short of a tick: start 16, interval 2,
+        // value 20.8 gives about 23.999996, which would be read back as 23.
+        int a = Math.round((tempHum - mScaleStart) / jinDu);
+        // Off-scale values rest at the nearer end.
+        a = Math.max(0, Math.min(100, a));
+        // High pointer, clockwise from -x: tick 0 gives -60, 50 gives 90 and 100 gives 240.
+        // a = 65 gives 135, read back as (135 + 60)/3 = 65.
         if (isTouchMore) {
-            if (a >= 0 && a < 20) {
-                mMoreAngle = -(20 - a) * 3;
-            } else if (a >= 20 && a <= 80) {
-                mMoreAngle = (a - 20) * 3;
-            } else if (a > 80 && a <= 100) {
-                mMoreAngle = 181 - (80 - a) * 3;
-            } else {
-                mMoreAngle = 0;
-            }
+            mMoreAngle = a * 3 - 60;
             // Locale.ROOT keeps '.' as the decimal point so Float.valueOf can parse the five-digit
             // result under any default locale.
             DecimalFormat format = new DecimalFormat("#.00000", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -994,18 +934,9 @@
                 }
             }
         } else {
-            // Low pointer, counter-clockwise from +x: 20 to 80 gives 180 - (a - 20) × 3, above 80
-            // gives (80 - a) × 3, below 20 an elevation the draw step turns into 180 minus it.
-            // Example a = 10: -30, drawn as 210, read back as (240 - 210)/3 = 10.
-            if (a >= 0 && a < 20) {
-                mLowAngle = -(20 - a) * 3;
-            } else if (a >= 20 && a <= 80) {
-                mLowAngle = 180 - (a - 20) * 3;
-            } else if (a > 80 && a <= 100) {
-                mLowAngle = (80 - a) * 3;
-            } else {
-                mLowAngle = 0;
-            }
+            // Low pointer, counter-clockwise from +x, so the same ticks run from 240 down to -60.
+            // Example a = 10: 210, read back as (240 - 210)/3 = 10.
+            mLowAngle = 240 - a * 3;
             DecimalFormat format = new DecimalFormat("#.00000", DecimalFormatSymbols.getInstance(Locale.ROOT));
             float tempY = Float.valueOf(format.format(Math.sin(Math.toRadians(mLowAngle)))); //计算出来的坐标y
             float tempX = Float.valueOf(format.format(Math.cos(Math.toRadians(mLowAngle)))); //计算出来的坐标x
